The rule engine tests only ever check rules that match the domain ExampleSite, and they only run runtimes compiled from one package. So nothing shows that a rule follows the name in its constraint, that a runtime built from several packages fires the rules of all of them, or that a package left out of the request stays silent. Make it possible to write scenarios for rules that match another domain and for runtimes made of chosen packages, and cover these three behaviours. The existing scenarios must keep checking what they check today.

The scenarios all lean on notingRule, which takes nothing but an id. The value its constraint compares domainName with is written straight into the step as "ExampleSite". Every scenario that uses it therefore gets a rule for the same domain, and only the ids and the note the rule adds change from one to the next.

That leaves a real gap in runsStoredRulesOverFacts. The facts there hold the organization, the site and the notes list, and the one expected note is J2. This shows that the rule skips the organization, but every rule it could be run with carries the same name. Translating the constraint value wrongly in a way that happens to suit ExampleSite would go unnoticed.

The second gap is in how a runtime is made. RUNTIME compiles from PackageIDs, and its comment says that notingRule defines that array. The name is plural and the engine takes an array, yet a scenario that just follows notingRule with RUNTIME asks for the package of that one rule. Whether a runtime combines packages, or keeps out one that was not requested, is untested in these steps.

I want the domain name to be an argument of notingRule, while the one-argument form stays and passes "ExampleSite". For notingRule("J2") the expression step is call SiteName:setExpressionValue("ExampleSite", "java.lang.String") today, and it comes out exactly the same through the short form. For notingRule("J7-org", "ExampleOrg") the same step carries ExampleOrg, which the present helper has no way to produce. Calls with just an id need no change.

I considered letting scenarios call SiteName:setExpressionValue a second time after notingRule to overwrite the name. That would work on a stored expression in two stages, would hide the interesting value in a trailing step, and would quietly depend on the setter replacing what it set before. An argument says at the call which domain the rule is meant for. I leave the operator at "==", because the gap is about the name and other operators would raise questions of their own about what the engine accepts.

For the packages I add a small helper, packageIDs, that writes the same two names, PackageID and PackageIDs. It joins its arguments with commas and lets a pipeline step split them again. packageIDs("J7", "J7-org") sets J7,J7-org and splits it into two ids, and packageIDs("J8") gives an array of one. The split on a comma is what the J2 scenario already does for its unknown id, so the only new element is a comma in the value of a set step. I expect set to take the value as it stands, and the combined scenario fails straight away if it does not.

Order matters here. Each notingRule probably leaves PackageIDs pointing at its own package, since the comment on RUNTIME says it defines the array, so a scenario with two rules has to choose its packages after both and before RUNTIME. I say so in the comments, because getting it wrong would give a runtime of the last package only. The comment on RUNTIME also has to name the second source of PackageIDs, or it would become false.

The steps that create the facts and the notes, open a stateless session and execute it sit inline in runsStoredRulesOverFacts. New scenarios need precisely the same ones, so I move them into a constant, EXECUTE, in their present order: organization, site, notes, then the session. The J2 scenario runs the same steps in the same sequence and then continues with its unknown id. Both of its assertions stay as they are.

Testing the other domain needs some care. With the rule J5 for ExampleOrg, running over the shared facts should give the single note J5, but that alone would also hold if the rule had wrongly fired for the site, since the note is the rule's id and not the domain that matched. So the scenario runs a second session over only the site and the same notes list. If the rule matched the site, the list would become J5, J5; if it matches the organization alone, it stays J5. One assertion at the end then pins both halves.

For the combined runtime, J7 matches the site and J7-org the organization, so the notes should hold both ids, each once. I do not want to promise a firing order between packages, because nothing in these steps sets one. The test sorts the notes before comparing them with J7 and J7-org. I prefer this to comparing sets, as a set would hide a rule that fires twice.

The opposite case stores J8 and J8-org in the repository but asks for J8 alone. The organization is among the facts, so J8-org would have something to match if it slipped into the runtime. The expected result is therefore just J8. Without the organization in the facts this check would pass for the wrong reason, which is another argument for sharing the same facts across the scenarios.

All scenarios share one booted server, so the new ones use ids of their own, J5, J7 and J8 with their -org variants. The constraint ids follow from these and stay distinct too. The opening comment of the class describes the helpers, so it has to mention that the package ids can be chosen and that EXECUTE runs the runtime. No production behaviour changes; if one of the new scenarios fails, that points at the engine or at the step syntax, and the assertion should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Checks the rule engine end to end: a server is booted once, and each scenario runs as a pipeline
  * of text steps. Every pipeline begins with steps that fetch the ExampleSite rule repository,
  * create an engine and two domains, and then appends the scenario's own steps. notingRule builds
- * one package holding one rule, its bindings, a name constraint and an add action, and RUNTIME
- * compiles a runtime from that package's id. Each test reads its results back from the returned
+ * one package holding one rule, its bindings, a name constraint and an add action. RUNTIME
+ * compiles a runtime from that package's id, or from those chosen with packageIDs, and EXECUTE
+ * runs it over both domains and a notes list. Each test reads its results back from the returned
  * dictionary, using the names the steps stored them under. Every test uses its own rule ids, since
  * all tests run against the one server booted for the class.
  */
@@ -97,13 +98,19 @@
         return Stream.of(parts).flatMap(Stream::of).toArray(String[]::new);
     }
 
-    /** Steps that store the package id (under Package) with the rule id (Rule): "when the domain ExampleSite and a
+    /** The steps of {@link #notingRule(String, String)} for a rule that matches the domain ExampleSite. */
+    private static String[] notingRule(String id)
+    {
+        return notingRule(id, "ExampleSite");
+    }
+
+    /** Steps that store the package id (under Package) with the rule id (Rule): "when the domain domainName and a
         list of notes are given, add the rule's ID to the notes". */
-    private static String[] notingRule(String id)
+    private static String[] notingRule(String id, String domainName)
     {
         // The id names the package and the rule, prefixes the constraint id, and is the literal
         // the action adds, so notingRule("J2") adds "J2" to the notes. SitePattern gets the
-        // constraint domainName == "ExampleSite", while NotesPattern stays unconstrained. The
+        // constraint domainName == the given name, while NotesPattern stays unconstrained. The
         // action does not update working memory. The last two steps wrap the id in the one-element
         // array PackageIDs.
         return new String[] { "eval Package RuleRepository:createRulePackage(\"test\", \"" + id + "\")",
@@ -113,7 +120,7 @@
             "eval LHS RuleRepository:createLHS(Rule)", "eval SitePattern RuleRepository:createBoundObject(LHS, SiteBinding)",
             "eval SiteName RuleRepository:createSimpleRuleExpression(SitePattern, \"" + id + "-name\")",
             "call SiteName:setAttribute(\"domainName\")", "call SiteName:setOperator(\"==\")",
-            "call SiteName:setExpressionValue(\"ExampleSite\", \"java.lang.String\")",
+            "call SiteName:setExpressionValue(\"" + domainName + "\", \"java.lang.String\")",
             "eval NotesPattern RuleRepository:createBoundObject(LHS, NotesBinding)", "eval RHS RuleRepository:createRHS(Rule)",
             "eval Action RuleRepository:createRHSActionNotUpdating(RHS, NotesBinding)",
             "eval Operation RuleRepository:createRHSOperation(Action, \"add\")",
@@ -124,9 +131,26 @@
 
     /**
      * Compiles a runtime for the packages in PackageIDs and stores it under Runtime. It has to
-     * follow notingRule, which defines PackageIDs.
+     * follow notingRule or packageIDs, which define PackageIDs.
      */
     private static final String[] RUNTIME = { "eval Runtime Engine:RuleRuntime(RuleRepository, PackageIDs)" };
+
+    /**
+     * Runs the rules in Runtime once over the facts Organization, Site and a new list Notes. It has
+     * to follow RUNTIME.
+     */
+    private static final String[] EXECUTE = { "create Facts instance java.util.ArrayList",
+        "create Notes instance java.util.ArrayList", "call Facts:add(Organization)", "call Facts:add(Site)",
+        "call Facts:add(Notes)", "eval Session Runtime:createStatelessRuleSession", "call Session:executeRules(Facts)" };
+
+    /**
+     * Chooses the packages RUNTIME compiles. It has to follow every notingRule of the scenario,
+     * since each of them sets PackageIDs to its own package.
+     */
+    private static String[] packageIDs(String... ids)
+    {
+        return new String[] { "set PackageID " + String.join(",", ids), "eval PackageIDs PackageID:split(\",\")" };
+    }
 
     @Test
     void storesRuleDefinitionsPerDomain() throws Exception
@@ -160,15 +184,45 @@
         // The facts hold both domains and the notes list. The rule matches only a Domain named
         // ExampleSite, so exactly one note, J2, is expected. The last steps ask for a runtime for
         // a package id that was never created.
-        PipelineDictionary dict = run(steps(notingRule("J2"), RUNTIME,
-                        new String[] { "create Facts instance java.util.ArrayList", "create Notes instance java.util.ArrayList",
-                            "call Facts:add(Organization)", "call Facts:add(Site)", "call Facts:add(Notes)",
-                            "eval Session Runtime:createStatelessRuleSession", "call Session:executeRules(Facts)",
-                            "set UnknownID J2-none", "eval UnknownIDs UnknownID:split(\",\")",
+        PipelineDictionary dict = run(steps(notingRule("J2"), RUNTIME, EXECUTE,
+                        new String[] { "set UnknownID J2-none", "eval UnknownIDs UnknownID:split(\",\")",
                             "eval NoRuntime Engine:RuleRuntime(RuleRepository, UnknownIDs)" }));
         assertEquals(List.of("J2"), dict.get("Notes"), "the rule fires for the site, not for the organization");
         // An unknown package id yields no runtime instead of failing the pipeline.
         assertNull(dict.get("NoRuntime"));
+    }
+
+    @Test
+    void firesForTheDomainNamedInTheConstraint() throws Exception
+    {
+        // The note does not tell which domain matched, so a second session runs over the site
+        // alone. It must add nothing to the note from the first one.
+        PipelineDictionary dict = run(steps(notingRule("J5", "ExampleOrg"), RUNTIME, EXECUTE,
+                        new String[] { "create SiteFacts instance java.util.ArrayList", "call SiteFacts:add(Site)",
+                            "call SiteFacts:add(Notes)", "eval SiteSession Runtime:createStatelessRuleSession",
+                            "call SiteSession:executeRules(SiteFacts)" }));
+        assertEquals(List.of("J5"), dict.get("Notes"), "the rule fires for the organization, not for the site");
+    }
+
+    @Test
+    void runsTheRulesOfAllRequestedPackages() throws Exception
+    {
+        PipelineDictionary dict = run(steps(notingRule("J7"), notingRule("J7-org", "ExampleOrg"),
+                        packageIDs("J7", "J7-org"), RUNTIME, EXECUTE));
+        List<String> notes = dict.get("Notes");
+        // The firing order between packages is not set, so the notes are sorted first. They stay a
+        // list, which would show a rule that fired twice.
+        notes.sort(null);
+        assertEquals(List.of("J7", "J7-org"), notes, "each package's rule fires once");
+    }
+
+    @Test
+    void leavesOutPackagesThatAreNotRequested() throws Exception
+    {
+        // The organization is among the facts, so J8-org would fire if it were in the runtime.
+        PipelineDictionary dict = run(steps(notingRule("J8"), notingRule("J8-org", "ExampleOrg"),
+                        packageIDs("J8"), RUNTIME, EXECUTE));
+        assertEquals(List.of("J8"), dict.get("Notes"), "a stored package that was not requested stays silent");
     }
 
     @Test
